A current issue response can carry the deadline in two elements, LASTTIME and endTime. When both arrive, whichever closes later sets the deadline, so the order of the tags decides which time a screen shows, and an empty second element wipes a good first one. Let the code that creates the parser say which of the two it trusts. That element should win wherever it stands, with the other as fallback when it is missing or blank. Parsers created as they are today must give the same deadline as now.

The deadline is the odd field in this handler. One branch of endElement matches currentTermBean.LASTTIME and calls setDeadLine, and another matches the literal "endTime" and calls setDeadLine as well. Neither branch knows about the other, so a response that holds both elements writes the bean twice and the second write stands. The comment above the chain says exactly this: the one that closes later wins.

That rule is predictable, but it is rarely what a caller means. The order of tags in a response is an accident of how the server writes it, and a screen that counts down to the deadline cares about which element it reads, not which came last. Today it has no way to say so. All it receives is one bean with one deadline and no hint of where the text came from.

Two example responses show the trouble. In the first, endTime closes with the text 20:00:00 and LASTTIME closes after it with the text 120. The present branches leave 120 as the deadline. In the second, LASTTIME closes with 120 and an empty endTime follows on its own line. The buffer then holds only the line break and indentation between the two, and that whitespace replaces 120, so the deadline is effectively lost.

I want the choice to belong to whoever builds the parser, so it goes in as a constructor argument with three values: LATER, LASTTIME and ENDTIME. A setter would also work, but it could be called halfway through a response, and then the outcome would depend on when it was called. A final field set at construction avoids that question. The controls that use this class create it with new CurrentTermParser(), so the constructor without arguments has to stay. It passes LATER.

Simply fixing the preference for everyone would be shorter, for instance by always letting endTime win. I reject that because it would silently change the deadline for existing callers whose response closes LASTTIME after endTime, and nothing here tells me which element is right for which response. Moving the two branches around in the chain would not help either. Each end tag passes through the chain separately, so the position of a branch has no influence on which element closes last.

Both branches will hand their text to one small method, storeDeadLine, together with the source it came from. With LATER that method goes straight to setDeadLine, which is precisely what the branches do now, blank text included. The special handling applies only when a caller has named an element, so the existing behaviour does not depend on my getting the new rules right.

With a named element, the method remembers in deadLineFrom which element supplied the last non-blank deadline of this response. A text is turned away in two cases, both requiring that such a deadline is already held: the new text is blank, or the held one came from the preferred element and the new one did not. Everything else is stored. With ENDTIME chosen, the first example keeps 20:00:00 when LASTTIME closes afterwards, and the second keeps 120 because the empty endTime has nothing to offer. With LASTTIME chosen, the first example gives 120, since the preferred element replaces the fallback when it arrives second.

The blank test has to trim. The buffer is emptied on end tags, so in an indented response the text for an empty element includes the whitespace that stands before its start tag. Comparing the length with zero alone would take that whitespace for a real value. I trim only for the test, though, and still store the text as it was gathered, because cleaning up stored values is a different change and would make the deadline differ from what other choices store.

One case needs care: a response whose only deadline element is blank. If I refused every blank text, a handler used for a second response would go on showing the deadline of the first, since the bean is built once with the handler and keeps what it had. So a blank text is still stored as long as this response has given nothing better, which is what happens today. For the same reason startDocument has to clear deadLineFrom. Otherwise a preferred deadline from one response would block the fallback in the next.

Comments need mending too. The note above the chain describes the later element winning as if it were the only rule, which will be true only for LATER, so it should say so and point to storeDeadLine. The description at the top says that the first match receives the buffered text, and it needs a sentence on the deadline being selectable.

A test should feed both orders of the two elements through each of the three choices and check the deadline in the bean that getDataBean returns. With the constructor without arguments, the later one must win, even when it is blank. Beyond that I would pin a blank preferred element before and after a filled fallback, a response holding only the fallback, and one handler parsing two documents, where the first has the preferred element and the second has only the other. That last case is the one that fails if the reset in startDocument is forgotten.

@@ -3,7 +3,9 @@
  * created by startDocument. At each end tag the local name is compared, ignoring case, against the
  * bean's tag names, the first match receives the buffered text, and the buffer is then emptied.
  * Elements with no matching name are skipped, and getDataBean hands back the same bean the
- * callbacks wrote into.
+ * callbacks wrote into. The deadline can come from two elements; whoever creates the parser may
+ * name the one it trusts, and the other then serves only as a fallback. Without such a choice the
+ * element that closes later sets the deadline.
  */
 package com.garreno.android.xmlparser.bet;
 
@@ -28,6 +30,37 @@
 	 */
 	private CurrentTermBean currentTermBean = new CurrentTermBean();
 
+	/**
+	 * Says which element sets the deadline when a response holds both.
+	 */
+	public enum DeadLineSource {
+		/** The element that closes later wins, even when it is blank. */
+		LATER,
+		/** The LASTTIME element wins wherever it stands, unless it is blank. */
+		LASTTIME,
+		/** The endTime element wins wherever it stands, unless it is blank. */
+		ENDTIME
+	}
+
+	private final DeadLineSource deadLineSource;
+	/**
+	 * Element that gave the last non-blank deadline of the current response, null while there is
+	 * none. Not tracked for LATER.
+	 */
+	private DeadLineSource deadLineFrom;
+
+	public CurrentTermParser() {
+		this(DeadLineSource.LATER);
+	}
+
+	/**
+	 * @param deadLineSource
+	 *            the element to trust for the deadline
+	 */
+	public CurrentTermParser(DeadLineSource deadLineSource) {
+		this.deadLineSource = deadLineSource;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
@@ -40,9 +73,9 @@
 		super.endElement(uri, localName, name);
 		if (currentTermBean != null)
 		{
-			// Both the LASTTIME element and "endTime" write the deadline, so when a response holds
-			// both, the one that closes later wins; for example, endTime closing after LASTTIME
-			// leaves endTime's text as the deadline.
+			// Both the LASTTIME element and "endTime" can give the deadline, and storeDeadLine picks
+			// between them. With LATER the one that closes later wins; for example, endTime closing
+			// after LASTTIME leaves endTime's text as the deadline.
 			if (localName.equalsIgnoreCase(CurrentTermBean.RESPCODE))
 				currentTermBean.setRespCode(builder.toString());
 			else if (localName.equalsIgnoreCase(CurrentTermBean.RESPMESG))
@@ -50,7 +83,7 @@
 			else if (localName.equalsIgnoreCase("issueNo"))
 				currentTermBean.setPeriodicalNum(builder.toString());
 			else if (localName.equalsIgnoreCase(currentTermBean.LASTTIME))
-				currentTermBean.setDeadLine(builder.toString());
+				storeDeadLine(DeadLineSource.LASTTIME, builder.toString());
 			else if (localName.equalsIgnoreCase(currentTermBean.OPENTIME))
 				currentTermBean.setOpenTime(builder.toString());
 			else if (localName.equalsIgnoreCase(currentTermBean.LASTISSUENO))
@@ -76,7 +109,7 @@
 			else if (localName.equalsIgnoreCase(currentTermBean.MONEY))
 				currentTermBean.setNumber(builder.toString());
 			else if (localName.equalsIgnoreCase("endTime"))
-				currentTermBean.setDeadLine(builder.toString());
+				storeDeadLine(DeadLineSource.ENDTIME, builder.toString());
 			else if (localName.equalsIgnoreCase(currentTermBean.RESULT))
 				currentTermBean.setResult(builder.toString());
 			// Cleared on every end tag, matched or not, so each value holds only the text reported
@@ -89,6 +122,24 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		builder = new StringBuilder();
+		deadLineFrom = null;
+	}
+
+	/**
+	 * Writes the deadline unless the current response already gave a better one.
+	 */
+	private void storeDeadLine(DeadLineSource source, String text) {
+		if (deadLineSource != DeadLineSource.LATER)
+		{
+			// An empty element still brings the whitespace in front of its start tag.
+			boolean blank = text.trim().length() == 0;
+			boolean outranked = deadLineFrom == deadLineSource && source != deadLineSource;
+			if (deadLineFrom != null && (blank || outranked))
+				return;
+			if (!blank)
+				deadLineFrom = source;
+		}
+		currentTermBean.setDeadLine(text);
 	}
 
 	@Override
